The fitting view always shrinks its text between two fixed limits. The upper limit is whatever size the layout gave it, and it cannot change after construction. The lower limit is a hard-coded 8 pixels, which is tiny on dense screens. Text in a short view can become unreadable, and a screen cannot raise the floor or lower the ceiling from code. Callers should be able to set both limits in any standard unit and read them back. The view should refit right away when a limit changes, and a ceiling below the floor must never make the text grow.

Today the view keeps two bounds. mMaxTextSize is taken once in initialise() from getTextSize(), which is in pixels, so it is whatever the XML or style set. mMinTextSize is a field initialised to 8. refitText starts at the maximum and steps down one pixel at a time while descent minus ascent exceeds the available height. Once the candidate reaches mMinTextSize or less, it pins to that value and stops. Nothing outside the class can touch either field, so the only way to change the ceiling is to rebuild the view with a different text size, and the floor cannot be changed at all.

The fixed floor is the real gap. Eight pixels is a raw pixel count, not a scaled unit, so its physical size depends on the screen. On a high density display it gives text far smaller than any readable size. A screen that prefers clipped or overflowing text to microscopic text has no way to say so. The ceiling has a similar but smaller problem: a caller who wants to cap the size below the styled size after inflation cannot do it.

I am adding a setter and a getter for each bound. The setters take a unit and a size, the same pair TextView's own two-argument setTextSize uses. I convert with TypedValue.applyDimension against the context's display metrics, which the file already reaches through getContext().getResources(). Storing the result in pixels matches how both fields are already used as pixel text sizes for the paint, so refitText needs no unit handling. The getters return pixels, as getTextSize() does, and the doc comments say so. I considered a one-argument float setter. It is ambiguous, because TextView's one-argument setTextSize means sp while these fields hold pixels, and the explicit unit removes that trap.

Each setter refits at once by calling refitText with the current text and getHeight(). Before the first layout the height is 0, so refitText's own requestedHeight > 0 guard makes the call a no-op. The new bound is still used when onSizeChanged fires later. I do not need a separate path for the unlaid-out case.

The new edge case is a caller who sets a ceiling below the floor. The loop as written would step down once from the maximum, see a value at or below mMinTextSize, and assign mMinTextSize. That would make the text larger than the requested maximum. To prevent it, I compute a floor of Math.min(mMinTextSize, mMaxTextSize) at the start of refitText and use it in both the comparison and the assignment. Text never grows past the maximum, and the minimum still wins whenever it is the smaller bound. I prefer this to throwing from the setters because the file has no error handling anywhere. The order in which a caller sets the two bounds should also not matter midway through.

Two examples. Take a view with padding 0, a styled size of 40 px, a scaledDensity of 2, and a height so small that no size down to 8 px fits. Today the loop runs until the candidate reaches 8, pins it there, and applies px2sp(8), which is 4 sp. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), mMinTextSize becomes 24 px. The loop now stops at 24 and applies 12 sp, which overflows the height but stays legible. Second example: with that floor of 24 px, a caller then calls setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 10). Without the clamp, the first decrement to 9 would be at or below 24 and the size would jump to 24 px, above the 10 px ceiling. With the clamp the floor is 10, so 9 triggers the stop and the size is pinned at 10 px.

Default behaviour must not move. mMinTextSize keeps its initial value of 8 and mMaxTextSize is still seeded from getTextSize(). A view whose limits nobody touches takes exactly the same steps as today, and the clamp changes nothing whenever the styled size is at least 8 px. The step comment in the loop mentions 8 px explicitly, and that is no longer always true, so I reword it to talk about the floor. I also give the field and the class doc a line each about the bounds being configurable.

No existing names change. Both constructors, onTextChanged, onSizeChanged and the public static px2sp keep their signatures, and the new methods are purely additive. Only TypedValue is a new import.

A test should pin down several things. Setting a minimum in sp on a laid-out view with a too-short height applies the converted minimum. Setting a maximum smaller than the minimum pins the size at the maximum. The getters return pixel values. Calling a setter before layout changes nothing until the first onSizeChanged, and then the new bound is used.

@@ -4,16 +4,20 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * Single-line text view that shrinks its font until one line fits the view height less padding.
+ * The font never exceeds the maximum size and never shrinks below the minimum size; both bounds
+ * can be changed from code.
  */
 public class FitHeightTextView extends TextView {
 
     private Paint mTextPaint;
     private float mMaxTextSize;
+    // Lower bound for fitting, in pixels; callers may change it with setMinTextSize.
     private float mMinTextSize = 8;
 
     public FitHeightTextView(Context context) {
@@ -55,14 +59,16 @@
         if (requestedHeight > 0) {
             int mAvailableSpaceHeight = requestedHeight - this.getPaddingTop() - this.getPaddingBottom();
             float mNewTextSize = mMaxTextSize;
+            // Never go below the minimum, unless the maximum is smaller still.
+            float mFloorTextSize = Math.min(mMinTextSize, mMaxTextSize);
 
             //Use TextPaint to recalculate font size
             mTextPaint.setTextSize(mNewTextSize);
-            // Steps down 1 px at a time and stops at 8 px even if the text still does not fit.
+            // Steps down 1 px at a time and stops at the floor even if the text still does not fit.
             while (mTextPaint.descent() - mTextPaint.ascent() > mAvailableSpaceHeight) {
                 mNewTextSize -= 1;
-                if (mNewTextSize <= mMinTextSize) {
-                    mNewTextSize = mMinTextSize;
+                if (mNewTextSize <= mFloorTextSize) {
+                    mNewTextSize = mFloorTextSize;
                     break;
                 }
                 mTextPaint.setTextSize(mNewTextSize);
@@ -80,6 +86,44 @@
         }
     }
 
+    /**
+     * Set the smallest size the text may shrink to and refit the text.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the smallest size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        this.refitText(this.getText().toString(), this.getHeight());
+    }
+
+    /**
+     * @return the smallest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Set the largest size the text may take and refit the text.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the largest size in that unit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        mMaxTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        this.refitText(this.getText().toString(), this.getHeight());
+    }
+
+    /**
+     * @return the largest size the text may take, in pixels
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     public static float px2sp(final Context context, final float px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
